The filter screen only hints at what is chosen. A tab's underline says that something on that page is checked, but not how much, and in weekly-report mode the tab strip is hidden, so nothing outside the list shows it at all. Users have to open every page and scroll to learn what Apply will send. Show the number of checked items beside each tab's title and the overall number in the screen title, in weekly-report mode too. Keep both current as items are checked or reset, and keep the plain titles when nothing is checked.

The screen already knows exactly which filters are checked, because the pages work on the activity's own FilterModel lists and set the check flags on those objects. What it shows of that knowledge is thin. updateTabIcon receives a position and a boolean, and all it can do with them is choose between shape_active_tab and shape_normal_tab under the label. One checked location and fifteen checked locations look the same from any other tab.

Weekly-report mode is worse off. It has a single page with an empty title, and tabLayoutMatches is set to GONE, so the underline is drawn on a strip nobody sees. The screen title is set once at the end of onCreate from market_filter_title and says nothing about the selection either.

So I want two numbers: one per tab, and one total. The total belongs in the action bar title, because that is the only heading present in both modes. With tabs it sums the pages; in weekly mode it is simply the count for the one list.

The count has to come from the models rather than from what a fragment reports. The boolean passed to updateTabIcon cannot carry a number, and changing that signature would force every fragment call to change with it. Since the lists are at hand, I can leave the method's parameters alone and let the activity recount whenever it is told that a page's state has moved. The boolean keeps deciding the underline as it does today.

To recount by tab I need to know which list sits behind each position. Positions are not fixed: location and services pages exist only when their lists have items, so products can be at 0, 1 or 2. Working that out again from the list sizes would repeat the conditions in onCreate and could drift from them. I prefer to record the type and plain title of each page at the moment it goes into the pager, so that the two orders match by construction. That also folds four nearly identical addFragmentWithArguments calls into one helper, which still takes pagerAdapter.getCount() before the page is added and so passes the same position as now.

Keeping the plain title matters as well. If I took the current tab text as the base, a second refresh would put a count after a count. Building the label from the stored title every time makes the refresh safe to repeat, and dropping to zero naturally gives back the original text.

There is a trap in how the lists are read. The obvious route is the public getters, but they are not neutral: they swap an empty list for a new one, and getLocations puts checked entries first. Calling that on each tap could rearrange the list beneath an adapter that is already showing it, so rows would jump or a tap could land on the wrong model. The recount therefore reads the fields directly and changes nothing. It also has to accept a null list, because the products page is added without any size check, so a null list there need not fail before the first count.

Take locations holding Delhi checked, Agra, Cochin checked and Bhopal, three services with none checked, and five products with one checked. Today the three tabs carry their bare titles, the first and last get at most an underline, and the screen title is the bare market_filter_title. With the new behaviour the location tab reads its title followed by " (2)", the services tab stays bare, the products tab gets " (1)", and the screen title ends in " (3)". If the user then unchecks Cochin, the location tab goes to " (1)" and the screen title to " (2)".

For weekly mode, take four reports with two checked. At present the title is the bare string and the hidden strip holds one tab with an empty label. Afterwards the title ends in " (2)". I skip the tab text in this mode, since putting a count on an empty, invisible label would only leave a stray " (2)" there. When nothing is checked both modes look as they do now.

Three moments need a refresh. The first is the end of onCreate, because the lists can arrive with checks from an earlier visit; by then the pager has its adapter, so the tabs should exist, and the support action bar is in place for setTitle. The second is updateTabIcon. The fragments probably call it on every check change, after the flag is set on the model, and that is the one assumption I should confirm in MarketPlaceFilterFragment, because a call made before the flag flips would leave the count one step behind.

The third is the reset. clearAllFilters calls clearChecks on each cached fragment that has an adapter, and clearChecks may or may not go through updateTabIcon itself. I recount once after the loop rather than depend on that. The loop skips pages with no cached fragment or no adapter; if such a page had checked models, its count would stay visible. That is the honest answer, since those flags are still set on the activity's list.

Inside updateTabIcon the order needs some care. Setting a tab's text makes TabLayout refresh that tab's view, so I do the recount first and let the method fetch the label and set its drawable afterwards. That way the underline is always the last thing applied. I also set the text only when it differs, so that a tap on one page does not trigger a layout pass for tabs whose count has not moved. A missing tab is skipped, because getTabAt may return null, but its items still enter the total.

I considered tab badges from the material library instead of text. They depend on the library version and on theme attributes, they would compete with the custom underline, and they could alter the child layout that updateTabIcon walks through by index. They also do nothing for weekly mode. Plain text in the title needs no new resource, and a screen reader should pick it up with the label.

The intent handed back and the way callers such as MarketBrandDetailsActivityKt launch the screen have no part in this. A test should open the screen with preset checks and pin the labels for the three-tab case, for a launch without locations where services sit at position 0, and for weekly mode. It should then toggle one item, check that the right tab and the total both move, press reset, and expect the bare titles back. One more check worth having is that the order of the location list is the same before and after a recount.

@@ -5,6 +5,8 @@
  * Each fragment pulls its list through one of the getters, which hand out the activity's own list
  * objects. Check flags the fragments change on those models are therefore what Apply puts into the
  * result intent. Reset clears the checks in every cached fragment and keeps the screen open.
+ * The tab titles show how many items are checked on each page and the screen title shows the total;
+ * both are counted from the same list objects.
  */
 package com.norvirex.norvirex.marketplace;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +59,34 @@
      * choose their adapter and click behaviour, and onClick reads it to choose the result extras.
      */
     public boolean weeklyReportMode = false;
+    /**
+     * One entry per pager page, in page order, so the index of an entry is also the index of its
+     * tab. Only addFilterPage fills it, together with pagerAdapter.
+     */
+    private final ArrayList<FilterPage> filterPages = new ArrayList<>();
+
+    /**
+     * Remembers which list a page shows and the page's plain title. The text of the tab cannot
+     * serve as the title, since it may already carry a count.
+     */
+    private static class FilterPage {
+        final MarketPlaceFilterFragment.FilterType filterType;
+        final String title;
+
+        FilterPage(MarketPlaceFilterFragment.FilterType filterType, String title) {
+            this.filterType = filterType;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Adds a page to the pager and records it in filterPages, which keeps both in the same order.
+     */
+    private void addFilterPage(MarketPlaceFilterFragment.FilterType filterType, String title) {
+        Bundle args = createFragmentArgs(filterType, pagerAdapter.getCount());
+        pagerAdapter.addFragmentWithArguments(new MarketPlaceFilterFragment(), args, title);
+        filterPages.add(new FilterPage(filterType, title));
+    }
 
     /**
      * Fragments read this bundle in onCreateView. Callers pass pagerAdapter.getCount() before
@@ -118,9 +149,7 @@
         if (weeklyReportMode) {
             // There is only one page in this mode, so it gets an empty title and the tab strip is
             // hidden.
-            pagerAdapter.addFragmentWithArguments(
-                    new MarketPlaceFilterFragment(),
-                    createFragmentArgs(MarketPlaceFilterFragment.FilterType.WEEKLYREPORT, pagerAdapter.getCount()), "");
+            addFilterPage(MarketPlaceFilterFragment.FilterType.WEEKLYREPORT, "");
             tabLayoutMatches.setVisibility(View.GONE);
         } else {
             // Tabs come in the order location, services, products, and the location and services
@@ -128,10 +157,10 @@
             // has at least one page; for example, with no locations and 3 services there are two
             // tabs: services at position 0 and products at 1.
             if (locations.size() > 0)
-                pagerAdapter.addFragmentWithArguments(new MarketPlaceFilterFragment(), createFragmentArgs(MarketPlaceFilterFragment.FilterType.LOCATION, pagerAdapter.getCount()), getString(R.string.location));
+                addFilterPage(MarketPlaceFilterFragment.FilterType.LOCATION, getString(R.string.location));
             if (cricketServices.size() > 0)
-                pagerAdapter.addFragmentWithArguments(new MarketPlaceFilterFragment(), createFragmentArgs(MarketPlaceFilterFragment.FilterType.SERVICES, pagerAdapter.getCount()), getString(R.string.tab_cricket_services));
-            pagerAdapter.addFragmentWithArguments(new MarketPlaceFilterFragment(), createFragmentArgs(MarketPlaceFilterFragment.FilterType.PRODUCTS, pagerAdapter.getCount()), getString(R.string.tab_cricket_products));
+                addFilterPage(MarketPlaceFilterFragment.FilterType.SERVICES, getString(R.string.tab_cricket_services));
+            addFilterPage(MarketPlaceFilterFragment.FilterType.PRODUCTS, getString(R.string.tab_cricket_products));
         }
 
         tabLayoutMatches.setTabMode(TabLayout.MODE_FIXED);
@@ -158,7 +187,9 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setElevation(0.0F);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle(getString(R.string.market_filter_title));
+        // The lists can arrive with items already checked, so the counts are shown from the start.
+        // This also sets the screen title, which needs the action bar set up above.
+        updateFilterCounts();
     }
 
     /**
@@ -245,7 +276,68 @@
                     continue;
                 fragment.clearChecks();
             }
-        }
+            updateFilterCounts();
+        }
+    }
+
+    /**
+     * Returns the activity's own list behind a page. The fields are read directly because the
+     * getters have side effects: they replace an empty list, and getLocations reorders its list,
+     * which must not happen while a fragment is showing it.
+     */
+    private ArrayList<FilterModel> getListFor(MarketPlaceFilterFragment.FilterType filterType) {
+        if (filterType == MarketPlaceFilterFragment.FilterType.LOCATION) {
+            return locations;
+        } else if (filterType == MarketPlaceFilterFragment.FilterType.SERVICES) {
+            return cricketServices;
+        } else if (filterType == MarketPlaceFilterFragment.FilterType.PRODUCTS) {
+            return cricketProducts;
+        } else {
+            return weeklyReports;
+        }
+    }
+
+    private int countChecked(ArrayList<FilterModel> filterModels) {
+        int count = 0;
+        if (filterModels != null) {
+            for (FilterModel filterModel : filterModels) {
+                if (filterModel.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the count in brackets, or returns the plain title when nothing is checked.
+     */
+    private String withCount(String title, int count) {
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Counts the checked items of every page again and shows them in the tab titles, with the
+     * total in the screen title. In weekly mode the tab strip is hidden and its only title is
+     * empty, so just the screen title carries the count.
+     */
+    private void updateFilterCounts() {
+        int total = 0;
+        for (int i = 0; i < filterPages.size(); i++) {
+            FilterPage page = filterPages.get(i);
+            int count = countChecked(getListFor(page.filterType));
+            total += count;
+
+            TabLayout.Tab tab = tabLayoutMatches.getTabAt(i);
+            if (weeklyReportMode || tab == null)
+                continue;
+            String tabText = withCount(page.title, count);
+            // Setting the text lays the tab out again, so tabs that did not change are left alone.
+            if (!TextUtils.equals(tab.getText(), tabText)) {
+                tab.setText(tabText);
+            }
+        }
+        setTitle(withCount(getString(R.string.market_filter_title), total));
     }
 
     @Override
@@ -271,9 +363,12 @@
     /**
      * Reaches into TabLayout's own view tree. Child 0 is the tab strip, its child at position is
      * the tab view, and that tab's child 1 is taken as the label. The label gets the active
-     * underline drawable when any item on the page is checked.
+     * underline drawable when any item on the page is checked. The counts in the titles are
+     * refreshed as well.
      */
     public void updateTabIcon(int position, boolean isSelectedAny) {
+        // A new text makes TabLayout refresh the tab view, so it is set before the drawable.
+        updateFilterCounts();
         LinearLayout tabView = ((LinearLayout) ((LinearLayout) tabLayoutMatches.getChildAt(0)).getChildAt(position));
         TextView textview = (TextView) tabView.getChildAt(1);
         if (isSelectedAny) {
